The action says it removes stylesheets "optionally those matching a pattern", but the bean offers no way to ask which stylesheets a given action would affect. Callers who want to preview or check a removal have to reinterpret the pattern themselves, and they may do it inconsistently. I'd like the action to answer directly whether a given stylesheet URL falls under it. An absent or empty pattern should mean "every stylesheet".

Today the class only carries data. `matchPattern` is stored exactly as it is set, and the field comment says null means no pattern was given. The class Javadoc says the action removes stylesheets "optionally those matching a pattern", but nothing in the bean turns that pattern into an answer. Any code that wants to know whether, say, "local:///a.xsl" would be dropped has to write its own wildcard handling. Separate callers could easily disagree, for example on whether a dot in the pattern is literal. That gap sits squarely on this class's own job, so it is the natural place to close it.

I want a public `matches(String url)` method. I am deliberately not giving it a `get` or `is` prefix. The inherited helpers are driven by explicit field names, and the serialisation side is probably driven by the `@XMLInfo` annotations on accessors. A plain non-bean method name keeps it out of both. I read the pattern as a shell-style wildcard: `*` stands for any run of characters, `?` for exactly one, and the pattern has to cover the whole URL. I considered handing `matchPattern` straight to `Pattern.matches` as a regular expression. That would make the dots in ".xsl" match any character, and it would throw on patterns that are not valid regexes. So the helper quotes every literal run with `Pattern.quote` and only translates the two wildcard characters. I compile with `Pattern.DOTALL` so that `*` and `?` also cover line terminators, keeping the wildcards truly "any character". The only new dependency is `java.util.regex.Pattern`, so one import joins the existing `java.util.Objects` import.

Edge cases. A null or empty `matchPattern` means the action removes everything, so any non-null URL matches. Treating the empty string like null fits the annotation's empty `defaultValue`. A null URL never matches, because there is nothing to remove. A pattern made only of literals needs an exact, case-sensitive match. The setters stay unvalidated, as the file header describes. Nothing about ordering, equality, hashing or `toString` changes, since the new method reads the field without storing anything. The getters and setters that other beans call, such as the remove-stylesheet accessors on the any-action element, are untouched.

Examples. With `matchPattern` set to "*.xsl", `matches("local:///a.xsl")` gives true and `matches("local:///a.xslt")` gives false, because the match is anchored at the end. With "local:///a.xsl", the URL "local:///aXxsl" gives false because the dot is literal. With a null pattern, "store:///anything" gives true. Before this change, none of these questions could be asked of the bean at all.

A test should pin down several things. The null and empty pattern cases should accept any URL and reject a null URL. `*` should match an empty run, so "a*" accepts "a". `?` should require exactly one character. Regex metacharacters such as `.`, `+`, `(` and `$` in the pattern should be taken literally. The match should be whole-string rather than substring.

@@ -13,6 +13,7 @@
 import com.renvarex.core.beans.config.ConfigXMLManager;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -56,6 +57,42 @@
 		this.matchPattern = matchPattern;
 	}
 
+	/**
+	 * Tells whether a stylesheet with the given URL falls under this action. With no match pattern
+	 * (null or empty) every stylesheet is removed. Otherwise the pattern is read as a wildcard
+	 * expression in which '*' stands for any run of characters and '?' for exactly one, and it must
+	 * cover the whole URL. A null URL never matches.
+	 */
+	public boolean matches(String url) {
+		if (url == null) {
+			return false;
+		}
+		if (matchPattern == null || matchPattern.isEmpty()) {
+			return true;
+		}
+		return Pattern.compile(wildcardToRegex(matchPattern), Pattern.DOTALL).matcher(url).matches();
+	}
+
+	private static String wildcardToRegex(String wildcard) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char c : wildcard.toCharArray()) {
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return regex.toString();
+	}
+
 	public int compareTo(ActionRemoveStylesheet that) {
 		// The names are listed in elementOrder sequence. Keep this list, equals, hashCode and
 		// toString in step whenever a field is added or renamed.
